The address search result handling can leave the user stuck. A server reply that is not a JSON list is silently dropped, and the progress dialog stays on screen. An empty reply ("[]" or "") shows "nothing found" but leaves the progress dialog open behind it. A reply that parses to an empty list shows nothing at all. A failure while the list is being shown is swallowed without any trace, and a null reply crashes the handler.

Every search should end the same way: either the address list appears, or the progress dialog closes and the "nothing found" notice is shown. Unexpected failures should reach the app's error log.

Kind 4 in `run` handles the address search reply for `DomActivity`. The reply is cast to a String and compared against "[]" and "" straight away, so a null payload throws a NullPointerException before any dialog is touched. The existing comment even says so. That happens on the UI thread, inside a runnable with no surrounding catch for this case, so it probably takes the activity down.

The branches after that disagree with each other. If the reply is "[]" or "", a "nothing found" alert appears, but `dom.loadingDialog` is never dismissed. If the reply is non-empty and does not start with "[", nothing happens at all, as the comment admits: no alert, and the progress dialog stays open. If it starts with "[" but fails to parse, the outer catch does dismiss the dialog and shows the alert. That catch is the one failure path that already behaves correctly.

If the reply parses, the loading dialog is dismissed. When `results.length()` is zero, for example "[ ]" with a space, the user then gets neither a list nor a notice. If `showAddressList` throws, the inner catch calls `e.getMessage()` and throws the result away. The failure leaves no record and the user again sees nothing.

The fix is to treat every outcome other than a successfully shown list as "nothing found", with one behaviour for all of them. That behaviour is to dismiss the loading dialog if present, then show the attention/nothing_found alert with the OK button and `ButtonListener(0)`. The same builder sequence is written out twice today, and I would need it in several more branches. So I am pulling it into one private static method next to `run` that takes the `DomActivity`.

I considered a single up-front guard that rejects null and anything not starting with "[", which would flatten the nesting. Keeping the existing nesting and only filling in the missing branches re-indents less. It also keeps the comments that describe the parse path accurate.

The one place where I add more than the notice is the inner catch. A failure in `showAddressList` is a genuine bug rather than an empty result. So it goes to `dom.app.logException(e)`, the same reporting the other kinds use through their `app`. Then the notice is shown so the screen is not left blank. `dom.app` is probably the same `OsmandApplication` that `getLocalizedString` is already called on here. I will check that before relying on it.

There are a few consequences. The "[]"/"" path now also closes the progress dialog, which is the point. The parse-failure path now also gets `setInverseBackgroundForced(true)`, because the shared method keeps that call from the empty-reply path. That call only affects old themes, and it makes the two alerts identical. If the helper itself throws inside the inner catch, the outer catch runs it once more, which is harmless. `dom.addresses` is still only assigned after a list is shown, as before. The comments on the null check and on the non-"[" branch describe the old behaviour and must be rewritten.

For example, take the payload "<html>error</html>". Today nothing happens and the spinner stays forever. After the change the spinner closes and "nothing found" appears. Take "[]": today the alert shows over a still-open progress dialog. After the change the progress dialog closes first. Take null: today there is a NullPointerException. After the change it falls to the final else and shows the notice.

A test should pin down the outcome for null, "", "[]", "[ ]", a non-JSON body and a malformed "[" body. In each case the loading dialog should end up dismissed and exactly one alert should be shown. For a valid non-empty array the list should be shown, `addresses` should be set, and no alert should appear. A test should also check that a throwing `showAddressList` reaches `logException`.

@@ -184,10 +184,10 @@
             case 4: {
                 DomActivity dom = (DomActivity) target;
                 String response = (String) payload;
-                // A null payload throws here. "[]" and "" both count as nothing found.
-                if (!response.equals("[]") && !response.equals("")) {
-                    // A non-empty response that does not start with "[" is dropped with no dialog,
-                    // and the progress dialog stays open.
+                // A null payload, "[]" and "" all count as nothing found.
+                if (response != null && !response.equals("[]") && !response.equals("")) {
+                    // A non-empty response that does not start with "[" is not a result list; it
+                    // closes the progress dialog and counts as nothing found.
                     if (response.startsWith("[")) {
                         try {
                             JSONArray results = new JSONArray(response);
@@ -201,32 +201,25 @@
                                 if (results.length() > 0) {
                                     dom.showAddressList(results, "");
                                     dom.addresses = results;
+                                } else {
+                                    // An array with no entries, such as "[ ]", is nothing found too.
+                                    showNothingFound(dom);
                                 }
                             } catch (Exception e) {
-                                e.getMessage();
+                                // A failure while showing the list is reported instead of leaving
+                                // the screen with neither list nor notice.
+                                dom.app.logException(e);
+                                showNothingFound(dom);
                             }
                         } catch (Exception e) {
                             // a malformed response closes the progress dialog and counts as nothing found
-                            Dialog loading = dom.loadingDialog;
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-                            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(dom);
-                            errorBuilder.setTitle(dom.app.getLocalizedString(R.string.attention))
-                                    .setMessage(dom.app.getLocalizedString(R.string.nothing_found))
-                                    .setCancelable(false)
-                                    .setPositiveButton(dom.getResources().getString(R.string.ok), new ButtonListener(0));
-                            errorBuilder.create().show();
-                        }
-                    }
-                } else {
-                    String title = dom.app.getLocalizedString(R.string.attention);
-                    String message = dom.app.getLocalizedString(R.string.nothing_found);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dom);
-                    String ok = dom.getResources().getString(R.string.ok);
-                    builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(ok, new ButtonListener(0));
-                    builder.setInverseBackgroundForced(true);
-                    builder.create().show();
+                            showNothingFound(dom);
+                        }
+                    } else {
+                        showNothingFound(dom);
+                    }
+                } else {
+                    showNothingFound(dom);
                 }
                 break;
             }
@@ -797,4 +790,19 @@
             */
         }
     }
+
+    // Closes the address search progress dialog, if any, and tells the user that nothing was found.
+    private static void showNothingFound(DomActivity dom) {
+        Dialog loading = dom.loadingDialog;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dom);
+        builder.setTitle(dom.app.getLocalizedString(R.string.attention))
+                .setMessage(dom.app.getLocalizedString(R.string.nothing_found))
+                .setCancelable(false)
+                .setPositiveButton(dom.getResources().getString(R.string.ok), new ButtonListener(0));
+        builder.setInverseBackgroundForced(true);
+        builder.create().show();
+    }
 }
